Users never learn what changed after they update the app. The activity can build a change log dialog, but nothing ever opens it. The first launch after an install or update should show the entries that are new since the previously used version. The rating prompt should not open on that same launch, so two dialogs never stack on startup. Every other launch should behave as it does today.

Today onCreate calls showRateAppDialogue. That method configures AppRate, calls monitor to record the launch, and then calls showRateDialogIfMeetsConditions, which may open the rating dialog at once. Separately, there is a private showChangeLog that builds a ChangeLog and shows its full log dialog. Nothing calls it, so an updated app gives no hint of what is new. The library needed for a "what's new" dialog is already in use here. What is missing is the decision about when to show it.

The ChangeLog class offers isFirstRun, which compares the stored version with the running one. It also offers getLogDialog, which shows only the entries since the stored version. That pairing fits "show once per update" better than reusing showChangeLog. The full log would repeat every old entry on each update, so I leave showChangeLog as it is and add a separate method that returns whether it opened the dialog. I considered keeping my own version check in preferences. That would duplicate what the library already stores, so I rely on isFirstRun.

The two dialogs must not collide. On the launch where the change log opens, a rating dialog that meets its conditions would appear on top of it. I give showRateAppDialogue a boolean that controls only the final showRateDialogIfMeetsConditions call. monitor still runs unconditionally, so AppRate keeps counting launches and suppressing the prompt does not delay the rating schedule. The method is private, so the signature change does not reach any other class. The external entry points into this activity's behaviour, such as onClickFloatingButton and the MainView methods the presenter calls, stay untouched.

Two examples. On the first start after updating, the current code shows no change log, and the rating dialog may open if its install-day and launch-count conditions hold. With the new code, isFirstRun is true, the dialog lists the entries added since the previous version, and the rating dialog is held back for that one launch. On an ordinary later start, isFirstRun is false, the helper returns false, showRateAppDialogue receives true, and behaviour matches today. On a fresh install there is probably no stored version, so getLogDialog likely lists every entry. That is acceptable as an introduction, and the rating conditions cannot be met on day zero anyway.

One edge case is recreation. If the activity is rebuilt before the user confirms the dialog, the library probably has not stored the new version yet, so the change log would show again. I find that harmless. A test should pin down three things. With a stored version older than the current one, onCreate shows the change log and does not call the rating dialog. With an equal stored version, no change log appears and the rating path runs unchanged. In both cases monitor is still invoked.

@@ -74,8 +74,11 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayShowTitleEnabled(true);
         Timber.d("Created MainActivity");
 
-        // Registers this launch with the rating library and may show its dialog right away.
-        showRateAppDialogue();
+        // After an install or update, shows the change log entries that are new since the last
+        // version; on that launch the rating dialog is held back so two dialogs never stack. The
+        // launch is still registered with the rating library either way.
+        final boolean changeLogShown = showChangeLogIfFirstRun();
+        showRateAppDialogue(!changeLogShown);
         presenter.logToTimber();
     }
 
@@ -132,7 +135,22 @@
         cl.getFullLogDialog().show();
     }
 
-    private void showRateAppDialogue() {
+    /**
+     * Shows the change log entries added since the last recorded version, but only on the first
+     * launch after an install or update.
+     *
+     * @return true if the dialog was shown on this launch
+     */
+    private boolean showChangeLogIfFirstRun() {
+        ChangeLog cl = new ChangeLog(this);
+        if (!cl.isFirstRun()) {
+            return false;
+        }
+        cl.getLogDialog().show();
+        return true;
+    }
+
+    private void showRateAppDialogue(boolean showDialog) {
         // The rating dialog becomes eligible once the app has been installed at least 1 day and
         // launched at least 3 times; after the later button it waits 2 days before asking again.
         // monitor records this launch before the condition check below.
@@ -150,8 +168,10 @@
                 })
                 .monitor();
 
-        // Show a dialog if meets conditions.
-        AppRate.showRateDialogIfMeetsConditions(this);
+        // Show a dialog if meets conditions and the caller allows it on this launch.
+        if (showDialog) {
+            AppRate.showRateDialogIfMeetsConditions(this);
+        }
 
     }
 
